Several of the widget base class's drawing helpers and its bottom-row animation fail silently when used wrongly. Calling slideRow before setLabels or reset leaves the row stuck off-screen. A negative tick count gives the progress bar a negative fill width. drawLabeledCell draws an empty box for a value type it does not support. A negative slot count, or an inset box too small for its inner outline, draws garbage without complaint. These are caller bugs. Each should fail at once with a message that names the helper and the bad value, and should do so before anything is drawn.

The class doc and the field comment on slideStep state a precondition without enforcing it. slideStep is 0 until applyLabels sets it to 5, and only setLabels and reset reach applyLabels. Until one of them runs, slideRow compares rowY - 0 with screenHeight - lineHeight. rowY starts at screenHeight, so with a positive lineHeight the comparison holds, rowY -= 0 runs, and nothing happens. Take screenHeight 320 and lineHeight 20. A subclass that forgets setLabels calls slideRow every frame and rowY stays at 320 forever, so drawRow paints the bar just below the visible area. No error appears, and the bar simply never shows up. This is exactly the kind of bug that costs time, because the code looks correct.

I want slideRow to refuse that state. The guard is a check that slideStep is 0, followed by an IllegalStateException. The message says setLabels or reset must run first and reports where the row is stuck, for example "slideRow: setLabels or reset must run first; the row is stuck at y=320 with slideStep 0". I prefer this to quietly forcing slideStep to 5 inside slideRow. Forcing it would hide the missing setLabels call, and the texts would still be null, so the row would rise empty. Once either entry point has run, slideStep is 5, so correct callers see no difference. The doc example still holds: rowY 303 with step 5 gives 298, which is below 300, so rowY becomes 300. The class comment and the slideStep field comment both describe this precondition, so both need to say it is now enforced.

drawProgressBar computes its fill width as n % 80 + 10. Java's remainder keeps the sign of the dividend. For n = 85 the width is 15, which is fine. For n = -15 the width is -15 + 10 = -5, and that reaches fillRect after the clip has been narrowed. For n = -85 the width is -5 + 10 = 5, so some negative inputs even look plausible. The game canvas passes its wait tick counter here, and that counter is probably never negative. A negative value therefore means the counter was corrupted or went backwards, and the bar should not quietly cover for it. I reject n < 0 with an IllegalArgumentException that includes the value, for example "drawProgressBar: tick count must not be negative, got -15". The check comes first, before the bevel box, the text, the clipRect call, or anything else touches the Graphics. That matters here: the doc already warns that the clip stays narrowed after return, and a half-finished call that narrows the clip and then throws would be worse than either outcome.

I considered normalising the remainder so negatives wrap into 0..79. That is a fix for a different question. It would make a corrupted counter animate nicely instead of surfacing it, and the point of this change is to surface it. Non-negative n keeps exactly the current width and the current 80-step cycle.

drawLabeledCell takes its value as Object and branches on String and ScrollingText. Its doc says any other value draws only the box. That was intended for null, but it also silently covers a caller passing, say, an Integer or a StringBuilder. Today such a call produces an empty inset box and no hint of why the label vanished. I keep null meaning "box only", since that is a sensible way to draw a blank cell, and reject every other non-String, non-ScrollingText value. The message includes the class name, for example "drawLabeledCell: value must be a String or ScrollingText, got java.lang.Integer". The check runs before drawInsetBox, so a rejected call leaves the screen untouched. The popup menu passes a cancel text through this helper, which is probably a String, so it keeps working. The doc sentence about "any other value" has to change to match.

drawInsetBox draws its inner outline at n3 - 4 wide and n4 - 2 tall. A box narrower than 4 or shorter than 2 therefore asks for a negative-sized rounded outline. The helper is shared: drawLabeledCell and drawTitledBox both draw through it, and the popup menu calls it directly with its width and contentH + 15. Catching the problem in drawInsetBox covers all of those paths at once. The bounds follow directly from the arithmetic: n3 = 4 and n4 = 2 give a zero-sized inner outline, which is degenerate but not negative, so the check is n3 < 4 || n4 < 2. The message reports the requested size and the minimum, for example "drawInsetBox: box 3x20 is too small for the inner outline, which needs at least 4x2". A 120-wide, 30-tall box behaves exactly as before.

drawSlotList loops while j < n5 to stack bars one lineHeight apart. A negative n5 means the loop never runs, so the call draws a frame with no bars. That is indistinguishable from a legitimately empty list of zero slots. Zero stays allowed. A negative count can only come from a caller's arithmetic going wrong, so I reject it with "drawSlotList: slot count must not be negative, got -1". The method has no doc comment yet, so I add a short one explaining what n5 is and why negatives are refused. The existing inline comments about bar positions are still correct and stay as they are.

I deliberately leave several things alone. drawBevelBox treats any n8 other than 16 or 32 as "no shift", and drawProgressBar relies on that by passing 0, so it is documented behaviour rather than an error. drawCounter has an override in the option dialog, and any check in the base method would be bypassed there anyway. A counter like "0/0" may also be legitimate. I also stay away from BAR_HEIGHT's load-order dependency on ConnectTask.lineHeight. Throwing from the static initialiser would turn a slightly wrong header height into an unusable class, which is far more disruptive than the problem it reports.

Every new failure uses an unchecked exception. The file has no checked exceptions or error-return conventions, and these are programming errors, not runtime conditions a caller could recover from. IllegalArgumentException fits the static helpers, where the fault is an argument. IllegalStateException fits slideRow, where the fault is call order on an instance. Every message starts with the helper name and a colon. On a device log without a good stack trace, that prefix is often the only clue to where the bad call came from.

The main risk is an existing caller that currently gets away with one of these silent failures. The most likely case is a subclass that calls slideRow in render without ever calling setLabels or reset. From now on it throws instead of drawing the row off-screen, and I still have to check the chat screen and the stable screen for that pattern. For the drawing helpers, the known callers pass widths derived from screen size or fixed values like 120 and 60, and heights derived from font metrics. Those are all well above the new minimums, so I expect no existing call to trip a check on a normal screen.

For the whole class, the class doc is the natural place to state the new contract. I name the four helpers that validate now, drawSlotList, drawLabeledCell, drawProgressBar and drawInsetBox, instead of claiming that all helpers validate. Most of the others still draw whatever they are given, and a blanket claim would be false.

A test should pin down each boundary exactly, and most cases can be checked without drawing anything. slideRow on a fresh instance throws IllegalStateException. After setLabels("a", "b") it lowers rowY by 5, and after reset it works too. drawProgressBar with n = -1 throws, while n = 0 and n = 85 do not, and the fill widths stay 10 and 15. drawLabeledCell with an Integer throws and mentions java.lang.Integer, while null, a String and a ScrollingText do not. drawInsetBox throws for 3x2 and 4x1 and accepts 4x2. drawSlotList throws for -1 and accepts 0. For the rejected cases, a test should also confirm that nothing was drawn on a recording Graphics, because drawing nothing is the promise the docs now make.

@@ -2,9 +2,11 @@
  * Abstract base for UI widgets. It combines static drawing helpers (boxes, frames, bars, headers,
  * a progress bar) with per-instance state for a bottom row that shows a label and a value. The row
  * starts at the screen bottom and slideRow moves it up; setLabels or reset must run first, because
- * slideStep stays 0 until then. arm, isReleased and reset form a press cycle: isReleased is true
- * once armed while not active. Subclasses implement render and may override the empty hooks and
- * default getters.
+ * slideStep stays 0 until then, and slideRow throws IllegalStateException if neither has run.
+ * drawSlotList, drawLabeledCell, drawProgressBar and drawInsetBox throw IllegalArgumentException,
+ * naming the helper and the offending value, for inputs they cannot draw, before drawing anything.
+ * arm, isReleased and reset form a press cycle: isReleased is true once armed while not active.
+ * Subclasses implement render and may override the empty hooks and default getters.
  */
 package com.melmelix.crown.ui;
 
@@ -36,7 +38,8 @@
 	 */
 	private int rowY;
 	/**
-	 * Pixels moved per slideRow call; 0 until applyLabels sets it to 5.
+	 * Pixels moved per slideRow call; 0 until applyLabels sets it to 5. slideRow refuses to run
+	 * while it is still 0.
 	 */
 	private int slideStep;
 	public static boolean sLocked;
@@ -127,8 +130,15 @@
 				(float) (n + n3), (float) (n9 + n4));
 	}
 
+	/**
+	 * n5 is the number of slot bars to stack inside the frame. A negative count is a caller bug,
+	 * not an empty list, so it is rejected instead of silently drawing a frame with no bars.
+	 */
 	public static void drawSlotList(final Graphics graphics, final int n,
 			final int n2, final int n3, final int n4, final boolean b, final int n5) {
+		if (n5 < 0) {
+			throw new IllegalArgumentException("drawSlotList: slot count must not be negative, got " + n5);
+		}
 		// i advances one lineHeight per slot bar, so bars stack downward from y+5. Example: y=50,
 		// lineHeight 20 and n5=3 give bars at 55, 75 and 95.
 		int i = n2;
@@ -216,12 +226,18 @@
 
 	/**
 	 * n is the text width used to centre a String: x + n4/2 - n/2. A ScrollingText is instead
-	 * drawn left-aligned at x+5 and ignores n; any other value draws only the box. Vertical offset
+	 * drawn left-aligned at x+5 and ignores n; null draws only the box. Any other type is
+	 * rejected with IllegalArgumentException naming its class, before anything is drawn, so a
+	 * wrong argument no longer leaves an empty cell on screen. Vertical offset
 	 * is (n5 - fontHeight)/2, so height 30 with fontHeight 16 puts text 7 below y.
 	 */
 	public static void drawLabeledCell(final Graphics graphics, final Object value,
 			final int n, final int n2, final int n3, final int n4, final int n5, final int n6,
 			final int n7, final int color, final int color2) {
+		if (value != null && !(value instanceof String) && !(value instanceof ScrollingText)) {
+			throw new IllegalArgumentException("drawLabeledCell: value must be a String or ScrollingText, got "
+					+ value.getClass().getName());
+		}
 		drawInsetBox(graphics, n2, n3, n4, n5, n6, n7);
 		int n8 = (n4 >> 1) + n2 - (n >> 1);
 		if (value instanceof String) {
@@ -243,9 +259,14 @@
 	/**
 	 * Indeterminate progress: an 80-wide track centred horizontally, with x = (screenWidth-80)/2,
 	 * so a width of 240 gives 80. Fill width is n % 80 + 10, so n=85 gives 15 and the bar restarts
-	 * every 80 steps.
+	 * every 80 steps. n must not be negative: % keeps the sign of n, so n=-15 would give a fill
+	 * width of -5. A negative tick count is rejected with IllegalArgumentException before anything
+	 * is drawn or the clip is narrowed.
 	 */
 	public static void drawProgressBar(final Graphics graphics, final String s, final long n) {
+		if (n < 0L) {
+			throw new IllegalArgumentException("drawProgressBar: tick count must not be negative, got " + n);
+		}
 		final int n2 = GameCanvas.screenWidth - 80 >> 1;
 		final int n3 = GameCanvas.screenHeight >> 1;
 		drawBevelBox(graphics, n2 - 5, n3 - 4 - ConnectTask.lineHeight, 90, ConnectTask.lineHeight + 11, 991291, 15984063, 13411183, 0);
@@ -298,10 +319,16 @@
 
 	/**
 	 * Same outer geometry as drawSmallBox with a fixed outer outline, plus an inner outline in n6
-	 * one pixel in and 4 narrower.
+	 * one pixel in and 4 narrower. The inner outline is n3-4 wide and n4-2 tall, so a box
+	 * narrower than 4 or shorter than 2 is rejected with IllegalArgumentException instead of
+	 * drawing an outline with a negative size.
 	 */
 	public static void drawInsetBox(final Graphics graphics, final int n, final int n2,
 			final int n3, final int n4, final int n5, final int n6) {
+		if (n3 < 4 || n4 < 2) {
+			throw new IllegalArgumentException("drawInsetBox: box " + n3 + "x" + n4
+					+ " is too small for the inner outline, which needs at least 4x2");
+		}
 		graphics.setColor(n5);
 		graphics.fillRoundRect(n - 1, n2, n3 - 2, n4, 8, 8);
 		graphics.setColor(5912103);
@@ -497,9 +524,14 @@
 	/**
 	 * The row rises by slideStep and stops at one lineHeight above the bottom. Example:
 	 * screenHeight 320, lineHeight 20, rowY 303 and step 5 give 298, which is below 300, so rowY
-	 * is set to 300.
+	 * is set to 300. Before setLabels or reset has run, slideStep is 0 and the row could never
+	 * rise, so the call is rejected with IllegalStateException instead of silently doing nothing.
 	 */
 	final protected void slideRow() {
+		if (this.slideStep == 0) {
+			throw new IllegalStateException("slideRow: setLabels or reset must run first; the row is stuck at y="
+					+ this.rowY + " with slideStep 0");
+		}
 		if (this.rowY - this.slideStep >= GameCanvas.screenHeight - ConnectTask.lineHeight) {
 			this.rowY -= this.slideStep;
 		} else {
